When loading a further page of a shop's listings fails, the list treats it like a success: the footer goes back to normal, nothing tells the user that rows are missing, and the same page may be requested again straight away. Likewise, a list already reported as finished becomes loadable again if its rows arrive after that report. A failed further page should show the failure in the footer and wait for a tap before retrying, rather than retrying on scroll. A finished list should stay finished until it is refreshed. Failed first loads should behave as they do today.

The load-more footer in this fragment only ever hears two things from the callbacks: loadMoreComplete and loadMoreEnd. onListItemInserted ends with loadMoreComplete, loadDataError consists of nothing but loadMoreComplete, and loadMoreNoData calls loadMoreEnd. So the adapter receives the same signal for a page that arrives and for a page that does not.

The comment in loadDataError explains the intent: the footer must not stay in its loading state, and a later scroll must be able to request again. The first half is right and I keep it. The second half is the cause of the problem, because the adapter library takes loadMoreComplete to mean that the page is in and the next one may be fetched. An error reported that way is invisible to the user, who sees a list that simply stops.

It is probably worse than silent. The load-more module is set up with setPreLoadNumber(3), so it asks for a page whenever one of the last few positions is bound while the state is complete. As I understand this library, loadMoreComplete also redraws the footer, and the footer itself is inside that range. With no connection and the footer on screen, an error leads to a redraw, the redraw to a request, and the request to the next error.

Take a list with 20 rows whose next page fails. Under the present lines loadDataError calls loadMoreComplete, the footer is ready, and the listener can fire again without the user doing anything. Under the new lines nextPagePending is true at that moment, footerState becomes FAILED, and showFooterState calls loadMoreFail. The 20 rows stay, the footer shows the failure, and the module waits for a tap, which runs loadNextPage again through the same listener.

The simplest remedy is to swap loadMoreComplete for loadMoreFail inside loadDataError. I decide against it because that callback takes only a message and does not say which request failed. The first load and the retry button go through tryToRefresh, and a failure there says nothing about a later page. If rows are still in the adapter at that point, a failure footer under them would blame the wrong request and also stop scrolling from loading more. So the fragment has to remember what it asked for, and a boolean set in loadNextPage and cleared in refreshList is enough for that.

The second weakness sits in onListItemInserted. It calls setList and then loadMoreComplete whatever was said before. If loadMoreNoData comes first and the rows of that last page follow, the end mark is overwritten. I do not know for certain in which order the base class makes these calls, so that still has to be checked, but the fragment should not depend on it.

For that order, say a first page of 5 rows that is also the last. At present loadMoreEnd is called on an adapter that has no rows yet, which this library most likely ignores, and then setList and loadMoreComplete leave the footer ready to ask for a page that does not exist. With the new lines footerState is END before the rows come in, onListItemInserted shows that state after setList, and loadMoreEnd reaches an adapter that has its 5 rows. In the opposite order the rows show READY first and the end report then moves it to END, so both orders finish in the same place.

That is why I hold the state in the fragment and not only in the adapter's module. setList puts the module's load-more state back to its start, so the module cannot be the only one to know that the list has failed or finished. A small enum with READY, FAILED and END keeps the three outcomes exclusive, where two more booleans would permit a list that is both failed and finished. One method, showFooterState, translates the enum into the library's three calls, and every callback goes through it.

loadNextPage sets both fields before it calls tryToNextPage. An answer could arrive while that call is still running, for instance if a failure is reported at once, and the callback must then already find nextPagePending true. Setting footerState back to READY there also means that a retry which succeeds ends in loadMoreComplete, with no trace of the earlier failure.

refreshList does the opposite: it clears the pending flag, returns to READY and then calls tryToRefresh. lazyLoad and onRetryBtnClick both use it, since both start from the first page and both make earlier knowledge about later pages worthless. A failed first load therefore finds nextPagePending false and footerState READY, and showFooterState calls loadMoreComplete, exactly the call that is made today.

There is also the case of an error callback arriving when no next page is pending and the state is not READY, perhaps a status that is delivered a second time. loadDataError then changes nothing in footerState and only shows it again. A failed footer stays failed and a finished list stays finished, where the present code would turn either into a list that is ready to load. All three callbacks clear nextPagePending, so an old request cannot colour the answer to a later refresh.

One change in behaviour is deliberate. After a failed page, scrolling up and down no longer repeats the request; only a tap on the footer or a refresh does. I accept that because the failure is now visible and the tap is right where it shows, and because automatic repetition is what makes the present handling wasteful on a bad connection. The comments that promise a retry on scroll have to change along with it.

newInstance and the arguments are untouched, so HouseRealtorShopActivity keeps adding its fragments for "0211", "0212" and the two combined code strings as before. Both new fields belong to the instance, so a failure in one of those lists does not affect the footer of another. The setList and notifyDataSetChanged calls stay too, as this is about what the footer says and not about how rows are drawn.

A test should drive the callbacks and look at the module's load-more status. A next-page request followed by loadDataError must give the failed status, and rows arriving after a repeated request must give the complete one. A refresh followed by loadDataError with rows present must give complete, not failed. The end report must survive in both orders relative to onListItemInserted, and a refresh after the end followed by new rows must make the list loadable again.

@@ -3,9 +3,11 @@
  * a detail screen when an item is tapped. newInstance stores the user id and type code in the
  * arguments, onCreate reads them back, and getViewModel passes them to
  * HouseShopBottomListViewModel, which builds the data model from them. lazyLoad and the retry
- * button call tryToRefresh, and scrolling near the end calls tryToNextPage. The base class then
- * calls back into onListItemInserted, loadDataError or loadMoreNoData, and each of these updates
- * the adapter's load-more state.
+ * button start over from the first page, and scrolling near the end or tapping a failed footer
+ * asks for the next one. The base class then calls back into onListItemInserted, loadDataError or
+ * loadMoreNoData. Each of these settles footerState, and showFooterState passes it on to the
+ * adapter's load-more module, so that a failed page, a finished list and a list with more to come
+ * each keep their own footer.
  */
 package com.torvanex.module_house.mine.realtorshop;
 
@@ -39,6 +41,30 @@
     private RvHouseSecondListAdapter adapter;
 
     /**
+     * What the load-more footer has to say once no request for a page is running.
+     */
+    private enum FooterState {
+        /** More pages may follow, and scrolling near the end asks for the next one. */
+        READY,
+        /** The last next-page request failed; a tap on the footer asks for that page again. */
+        FAILED,
+        /** No further pages exist, so nothing more is requested until a refresh. */
+        END
+    }
+
+    /**
+     * Kept here and not only in the adapter, because setList puts the adapter's load-more state
+     * back to its start each time rows arrive.
+     */
+    private FooterState footerState = FooterState.READY;
+
+    /**
+     * True from the request for a next page until one of the callbacks answers, so that
+     * loadDataError can tell a failed next page from a failed first page.
+     */
+    private boolean nextPagePending;
+
+    /**
      * Filled from the arguments in onCreate and passed on to bindModel; both fields are null until
      * then.
      */
@@ -90,6 +116,7 @@
         // With this adapter library, load-more fires once 3 items remain before the end of the
         // list, not only when the last item shows.
         loadMoreModule.setPreLoadNumber(3);
+        // A tap on a failed footer comes through this listener as well.
         loadMoreModule.setOnLoadMoreListener(this::loadNextPage);
         viewDataBing.rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -120,10 +147,25 @@
     @Override
     protected void lazyLoad() {
         // 触发第一次请求
+        refreshList();
+    }
+
+    /**
+     * Starts over from the first page, so whatever was known about later pages is dropped.
+     */
+    private void refreshList() {
+        nextPagePending = false;
+        footerState = FooterState.READY;
         listViewModel.tryToRefresh();
     }
 
+    /**
+     * Both fields are set before the request, since its answer may arrive while tryToNextPage is
+     * still running.
+     */
     private void loadNextPage() {
+        nextPagePending = true;
+        footerState = FooterState.READY;
         listViewModel.tryToNextPage();
     }
 
@@ -139,29 +181,61 @@
     @Override
     public void onListItemInserted(ObservableArrayList list) {
         // Replaces the adapter's whole data set with the ViewModel's list instead of appending to
-        // it, then clears the loading footer so the next page can be requested.
+        // it. setList also puts the load-more state back to its start, so the known state is shown
+        // again afterwards; an end reported before its rows arrive is not lost that way.
         adapter.setList(list);
         adapter.notifyDataSetChanged();
-        adapter.getLoadMoreModule().loadMoreComplete();
+        nextPagePending = false;
+        showFooterState();
     }
 
     @Override
     public void loadDataError(String message) {
         // Ends the loading state on error as well, so the footer does not stay in its loading
-        // state and a later scroll can request again.
-        adapter.getLoadMoreModule().loadMoreComplete();
+        // state. A failed next page waits for a tap, because a footer that is ready again could
+        // ask for the same page as soon as it is drawn. Any other error leaves footerState alone.
+        if (nextPagePending) {
+            footerState = FooterState.FAILED;
+        }
+        nextPagePending = false;
+        showFooterState();
     }
 
     @Override
     protected void loadMoreNoData() {
-        // loadMoreEnd marks that no further pages exist, so the load-more listener stops firing
-        // for this list.
-        adapter.getLoadMoreModule().loadMoreEnd();
+        // Remembered until the next refresh, so rows that arrive afterwards do not reopen a list
+        // that has no further pages.
+        nextPagePending = false;
+        footerState = FooterState.END;
+        showFooterState();
+    }
+
+    /**
+     * Passes footerState on to the adapter's load-more module. Every callback ends here, so the
+     * footer always leaves its loading state.
+     */
+    private void showFooterState() {
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        switch (footerState) {
+            case FAILED:
+                // Shows the failure; scrolling no longer fires the load-more listener, a tap does.
+                loadMoreModule.loadMoreFail();
+                break;
+            case END:
+                // loadMoreEnd marks that no further pages exist, so the load-more listener stops
+                // firing for this list.
+                loadMoreModule.loadMoreEnd();
+                break;
+            default:
+                // Clears the loading footer so the next page can be requested.
+                loadMoreModule.loadMoreComplete();
+                break;
+        }
     }
 
     @Override
     protected void onRetryBtnClick() {
-        // Goes through tryToRefresh, the same path as the first load in lazyLoad.
-        listViewModel.tryToRefresh();
+        // Goes through refreshList, the same path as the first load in lazyLoad.
+        refreshList();
     }
 }
